The country selection screen's view model offers an observable list of selected countries, but nothing in the view model ever fills it, so anyone observing it waits for a value that never arrives. The view model should own the selection: a screen can pick or unpick a country, make one country the only pick, ask whether a country is picked, and see each change through the existing observable. When the country list is loaded again, picks must not point at entries from the old load: keep those the new list still contains, and drop the rest.

The view model already promises a selection and does not deliver one. `getSelectedCountriesMutableLiveData` returns a `MutableLiveData<List<CountryBean>>`, and the header comment says outright that nothing in this class writes to it. An observer registered on it through this class alone is never called, and reading its value gives null however many countries the user has tapped. The only way to make it useful today is for a screen to write into it from outside, which puts the selection rules in the screen instead of here.

The companion `mCountriesMutableLiveData` shows how the class means to work: the load callback posts the raw list, and screens observe. The selection should follow the same pattern, with the view model deciding what is selected and the screen only reporting taps. `CountrySelectActivity` is built on this view model, and I expect it to be the first to use this, though how it handles taps at present still has to be checked.

I keep the working state in a private list, `mSelectedCountries`, rather than treating the value inside the LiveData as the state. Two reasons decide it. `postValue` delivers later, so two quick taps that each read `getValue` could both start from the same old list and one pick would be lost. Also, the getter hands out a mutable LiveData, so a screen may already be writing its own values there; a separate list means a reload never touches such a value unless a pick has been made through the new methods.

Each publication is a fresh `ArrayList` copied from that private list. If I posted the private list itself, an observer holding yesterday's value would see it change under its hands, and an observer that modified what it received would silently alter the selection. A copy is cheap, because a user picks few countries.

For the operations, a toggle covers the multiple choice that the plural name of the LiveData suggests. `uploadLangAndCountry`, on the other hand, takes a single `countryId`, so a screen feeding that call needs one pick that replaces the previous one; `selectOnlyCountry` does that in one publication instead of an unpick followed by a pick. `isCountrySelected` lets a row ask about itself without copying or searching the published list.

I considered making a successful upload fill the selection by wrapping the `RequestCallback` that is passed through. I reject that. The callback is handed on untouched now, and the data source may well treat different callback types differently, so a wrapper could lose the failure path. It would also show a pick only after the server agrees, while a selection screen has to mark the row at the tap. The upload methods therefore stay as they are.

Take a user who taps A, then B, then A again. Under the present lines the selected LiveData holds null throughout, because no method here accepts a tap. With the new methods, the first toggle returns true and posts [A], the second returns true and posts [A, B], and the third returns false and posts [B]. If the posts come close together, LiveData may deliver only the last, [B], which is the correct final state. Calling `selectOnlyCountry` with C after that posts [C].

Reloading is the part that needs care. The success callback receives a new `List<CountryBean>`, so picks made against the earlier load may refer to objects that no row shows any more. Right after the raw list is posted, I look each pick up in the new list with `indexOf` and keep the entry found there, not the old object. With picks [A, B] and a new list that contains an equal A but no B, the selection becomes [A], where A is the new instance. Under the present lines there is no selection to carry, so the question does not arise.

That lookup rests on `CountryBean` equality. If the bean compares by its content, picks survive a refresh; if it only has identity, every pick is dropped whenever the load creates new objects, and an empty list is published. Both outcomes are consistent, since the selection never names something absent from the latest list, but which one users get has to be checked in the bean. I prefer this to matching by position, because a country inserted near the top would quietly move the pick to its neighbour, and that is worse than an honest reset.

Some smaller cases follow. When nothing is picked, a reload returns early and publishes nothing, so the LiveData keeps its initial null until a first pick and existing observers see no new event. If the callback ever delivers a null list, I treat it as containing none of the picks instead of failing, because the present line would post that null without trouble. A failed load does not reach the carry-over at all, so the picks stay. The order of picking is preserved through both toggling and reloading.

I assume the success callback and the taps both arrive on the main thread, which is probably how the network layer delivers results; the private list has no locking. The publication still uses `postValue`, in line with the neighbouring post. The header comment has to change as well, since its sentence about nothing writing to the selected list stops being true, and the getter gains a short comment on when the value is null and that each value is a copy.

A test should pin down the toggle sequence above with its return values, the replacement by a single pick, and that changing a received list does not affect `isCountrySelected`. For reloading it should cover one pick that is still present and one that is gone, confirm that the kept element is the instance from the new list, and confirm that a load with no picks leaves the selected LiveData at null.

@@ -3,8 +3,8 @@
  * a CountryBeanViewData row, and the raw list is also posted to mCountriesMutableLiveData. Changes
  * to the interested country, or to language and country together, are passed to
  * UserInfoDataSource, and their outcome reaches only the caller's callback.
- * mSelectedCountriesMutableLiveData is created and exposed here, but nothing in this class writes
- * to it.
+ * The countries picked on the screen are kept in mSelectedCountries, and every change to them is
+ * posted to mSelectedCountriesMutableLiveData. A new load keeps only the picks it still contains.
  */
 package com.valletec.voicegame.viewmodel.intro;
 
@@ -24,6 +24,7 @@
 import com.valletec.voicegame.datasource.userinfo.UserInfoDataSource;
 import com.valletec.voicegame.repo.login.LoginRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
   private UserInfoDataSource mUserInfoDataSource;
   private MutableLiveData<List<CountryBean>> mSelectedCountriesMutableLiveData;
   private MutableLiveData<List<CountryBean>> mCountriesMutableLiveData;
+  // The current picks in the order they were made. Observers only ever receive copies of it.
+  private final List<CountryBean> mSelectedCountries = new ArrayList<>();
   
   /**
    * Both data sources receive this view model, which is the same way the other view models build
@@ -76,8 +79,39 @@
     return mCountriesMutableLiveData;
   }
   
+  /**
+   * This view model posts nothing here until the first pick. After that it posts the picked
+   * countries in the order they were picked, each time as a new copy of the list.
+   */
   public MutableLiveData<List<CountryBean>> getSelectedCountriesMutableLiveData() {
     return mSelectedCountriesMutableLiveData;
+  }
+  
+  /**
+   * Picks the country, or unpicks it when it is already picked.
+   *
+   * @return true if the country is picked afterwards
+   */
+  public boolean toggleSelectedCountry(CountryBean country) {
+    boolean selected = !mSelectedCountries.remove(country);
+    if (selected) {
+      mSelectedCountries.add(country);
+    }
+    publishSelectedCountries();
+    return selected;
+  }
+  
+  /**
+   * Makes the country the only pick, for a screen that sends a single country id.
+   */
+  public void selectOnlyCountry(CountryBean country) {
+    mSelectedCountries.clear();
+    mSelectedCountries.add(country);
+    publishSelectedCountries();
+  }
+  
+  public boolean isCountrySelected(CountryBean country) {
+    return mSelectedCountries.contains(country);
   }
   
   @Override
@@ -93,6 +127,8 @@
         // operation.
         mapperListAppend(operation,countryBeans);
         mCountriesMutableLiveData.postValue(countryBeans);
+        // The picks still refer to the previous load, so they are matched against the new list.
+        carrySelectionOver(countryBeans);
       }
   
       @Override
@@ -110,4 +146,30 @@
     mUserInfoDataSource.changeUserLangAndCountry(langId,countryId,requestCallback);
   }
   
+  /**
+   * Replaces each pick with the equal entry of the new list and drops the picks that have none.
+   * Nothing is posted when there was no pick.
+   */
+  private void carrySelectionOver(List<CountryBean> countryBeans) {
+    if (mSelectedCountries.isEmpty()) {
+      return;
+    }
+    List<CountryBean> keptCountries = new ArrayList<>();
+    if (countryBeans != null) {
+      for (CountryBean selectedCountry : mSelectedCountries) {
+        int index = countryBeans.indexOf(selectedCountry);
+        if (index >= 0) {
+          keptCountries.add(countryBeans.get(index));
+        }
+      }
+    }
+    mSelectedCountries.clear();
+    mSelectedCountries.addAll(keptCountries);
+    publishSelectedCountries();
+  }
+  
+  private void publishSelectedCountries() {
+    mSelectedCountriesMutableLiveData.postValue(new ArrayList<>(mSelectedCountries));
+  }
+  
 }
